Each list demo (printList through printList6) moves its loop index only through the value that ListAppender.append returns. If that value ever fails to move past the current index, onCreate never returns and the activity hangs with no clue why. A negative value instead ends in a bare ArrayIndexOutOfBoundsException. The comment in printList even admits the loop never ends in that case. Each list demo should fail at once with a clear error instead. The error should name the demo, the index it was on, the value that came back and the array length.

The six list demos share one shape. Each builds the literal array {1, 2, 3, 4, 5} and an empty ArrayList, then loops while i is below arr.length. The loop body assigns i the result of ListAppender.append(arr[i], list, i, 1). Nothing else in the loop touches i, so the helper alone decides whether the loop ends. The comment in printList says this outright: the helper must return a larger index each time or the loop never ends.

That is a real gap, and it sits in the file's own job. init runs on the main thread from onCreate, and these loops run inside it. A helper that returns the same index, or a smaller one, does not crash the activity. It freezes it. The most likely outcome is an application-not-responding dialog with no message tying the stall to the list demos. Depending on the helper, the list may also keep growing until memory runs out. A hang like that is much harder to diagnose than an exception with a stack trace.

A negative return value fails differently but no better. The loop condition i < arr.length still holds for a negative i, so the next pass evaluates arr[i] and throws ArrayIndexOutOfBoundsException. That message carries only the bad index and the array length. It does not say which demo was running, that the index came from ListAppender, or what the previous index was.

What I want is one clear failure for every case in which the helper fails to advance. The check is simple: after each call, the returned value must be strictly greater than the index that was passed in. If it is not, the demo throws IllegalStateException. The message names the demo method, the index it was on, the value that came back and the array length, and says that the index must grow on every call. IllegalStateException suits this because nothing the demo passes is wrong. The collaborator broke the contract the loop depends on.

Six copies of the same message would drift apart, so I am adding one private static helper, checkListIndex. It takes the demo's name, the current index, the returned index and the length, and throws when the returned index does not exceed the current one. It keeps no state, which matches the class note that no method hands state to another. I am placing it right after printList, the first list demo declared, so a reader finds it next to the loop whose comment explains the contract.

Each loop then changes in the same way. The call's result goes into a local named next. next is passed to checkListIndex together with the literal method name and arr.length, and only then assigned to i. Holding the value in a local before the check matters. If I checked after assigning, the message could no longer report the index the loop was on, and that pair of numbers is what makes the failure readable.

I considered other approaches that the code itself suggests. A pass limit, such as at most arr.length iterations, would also stop the hang. But it would silently cap the demo, and it would accept a helper that returns the same index a few times before moving on. That still breaks the contract and would hide a bug. Catching ArrayIndexOutOfBoundsException around the loop only covers the negative case and does nothing for the stall. Checking the returned value against the previous index covers both cases at the point where they happen.

I am deliberately not rejecting a return value that jumps past arr.length. That simply ends the loop, which is the normal way the loop finishes. With a step of 1, a helper that returns i + 1 lands exactly on 5 after the fifth element. Any value above the current index is a valid advance as far as the loop is concerned, even one that skips elements. Whether skipping is right belongs to ListAppender, and I am not going to guess at it here.

Two examples show the behaviour. Suppose the helper returns index + step, as the comment implies. Starting at 0, the calls return 1, 2, 3, 4 and 5. Each check passes because every value exceeds the one before it. The loop ends at 5 and prints whatever list the helper built, exactly as it does now. Now suppose the helper wrongly returns its index argument unchanged. Today the first call returns 0, i stays 0, and printList spins forever on arr[0]. With the check in place, printList throws IllegalStateException on the first call. The message reads "printList: ListAppender.append returned index 0 after index 0 of 5; the index must grow on every call or the loop never reaches the end of the array".

A return of -1 from the first call shows the other case. Today i becomes -1, the condition holds, and the next pass throws ArrayIndexOutOfBoundsException. With the check, the failure comes one step earlier. It is an IllegalStateException reporting index -1 after index 0 of 5 in that demo. No element is read at a negative position.

The comments need care. printList's comment currently says the loop never ends if the helper fails to advance, which will no longer be true, so I am rewording it to say such a value is rejected with an IllegalStateException. printList6's comment says the helper's return value is the only thing that moves i forward, and that stays true. I am extending it to say that a value which fails to move i stops the demo with an exception. printList2's comment calls its loop the same helper-driven loop as printList, and that remains accurate. printList3, printList4 and printList5 have no comments on the loop to fix.

For these three, only the method signature makes the old text unique, because their bodies are otherwise identical. Each one therefore passes its own literal name, so the message points at the right method. I am passing the names as plain strings rather than deriving them from a stack trace. That keeps the helper trivial and the message stable.

Nothing a caller relies on changes shape. Every public method keeps its name and signature, and the new helper is private. When the helper advances correctly, each list demo prints the same list in the same order as before, and init still calls the demos in its listed order. The only visible difference comes when ListAppender misbehaves. In that case a hang or a bare array-index exception becomes an IllegalStateException that propagates out of init, and therefore out of onCreate.

A test should pin down both sides of checkListIndex. With index 2, next 3 and length 5 it must return normally. Returns of 2 and of -1 for index 2 must each throw IllegalStateException, and the message must contain the demo name, both numbers and the length. A further test should run printList with the real ListAppender and confirm that it finishes. That covers the normal path and shows the check does not reject a well-behaved helper.

@@ -451,12 +451,28 @@
         while (i < arr.length) {
             // The index moves forward only through the helper's return value, which gets the
             // current element, the list, the index and a step of 1. The loop ends once that value
-            // reaches arr.length, so the helper must return a larger index each time or the loop
-            // never ends.
-            i = ListAppender.append(arr[i], evenList, i, 1);
+            // reaches arr.length; a value that does not move past the current index is rejected
+            // with an IllegalStateException instead of leaving the loop spinning.
+            int next = ListAppender.append(arr[i], evenList, i, 1);
+            checkListIndex("printList", i, next, arr.length);
+            i = next;
         }
         // Prints the list in ArrayList's bracketed, comma-separated form.
         System.out.println(evenList);
+    }
+
+    /**
+     * Stops a list demo as soon as ListAppender hands back an index that does not move past the
+     * one it was given. Without this the calling loop would either spin forever on the same
+     * element or read the array at a negative position. Any larger value, including one at or
+     * beyond the array length, is a normal advance and passes.
+     */
+    private static void checkListIndex(String demo, int index, int next, int length) {
+        if (next <= index) {
+            throw new IllegalStateException(demo + ": ListAppender.append returned index " + next
+                    + " after index " + index + " of " + length
+                    + "; the index must grow on every call or the loop never reaches the end of the array");
+        }
     }
 
     public void printBinary4() {
@@ -574,7 +590,9 @@
         int i = 0;
         while (i < arr.length) {
             // Same helper-driven loop as printList, collecting into its own new list.
-            i = ListAppender.append(arr[i], oddList, i, 1);
+            int next = ListAppender.append(arr[i], oddList, i, 1);
+            checkListIndex("printList2", i, next, arr.length);
+            i = next;
         }
         System.out.println(oddList);
     }
@@ -703,7 +721,9 @@
         ArrayList<Integer> oddList = new ArrayList<>();
         int i = 0;
         while (i < arr.length) {
-            i = ListAppender.append(arr[i], oddList, i, 1);
+            int next = ListAppender.append(arr[i], oddList, i, 1);
+            checkListIndex("printList3", i, next, arr.length);
+            i = next;
         }
         System.out.println(oddList);
     }
@@ -937,7 +957,9 @@
         ArrayList<Integer> oddList = new ArrayList<>();
         int i = 0;
         while (i < arr.length) {
-            i = ListAppender.append(arr[i], oddList, i, 1);
+            int next = ListAppender.append(arr[i], oddList, i, 1);
+            checkListIndex("printList4", i, next, arr.length);
+            i = next;
         }
         System.out.println(oddList);
     }
@@ -998,7 +1020,9 @@
         ArrayList<Integer> oddList = new ArrayList<>();
         int i = 0;
         while (i < arr.length) {
-            i = ListAppender.append(arr[i], oddList, i, 1);
+            int next = ListAppender.append(arr[i], oddList, i, 1);
+            checkListIndex("printList5", i, next, arr.length);
+            i = next;
         }
         System.out.println(oddList);
     }
@@ -1127,9 +1151,12 @@
         ArrayList<Integer> oddList = new ArrayList<>();
         int i = 0;
         // The helper's return value is the only thing that moves i forward through the five
-        // elements.
+        // elements, and a value that fails to move it forward stops the demo with an
+        // IllegalStateException.
         while (i < arr.length) {
-            i = ListAppender.append(arr[i], oddList, i, 1);
+            int next = ListAppender.append(arr[i], oddList, i, 1);
+            checkListIndex("printList6", i, next, arr.length);
+            i = next;
         }
         System.out.println(oddList);
     }
